The linker's VWImageLoader repeats the same long expression in createImageIcon, createIconButton and createToolBarButton just to obtain its own class. Each copy spells the fully qualified class name as a string, so a rename or package move still compiles and only fails when an image is requested. It also relies on an unsynchronized static cache and an exception-translating helper. Make the loader refer to itself once per call in a way the compiler checks, with no lookup state. The package-private imageLoaderClass and classForName need not survive. Public methods, their signatures and the images they return must stay the same.

Three factory methods, createImageIcon, createIconButton and createToolBarButton, each begin with the same conditional: if imageLoaderClass is null, call classForName with the string "filenet.vw.apps.linker.images.VWImageLoader" and store the result, otherwise use the stored value. The only thing this produces is the Class object of the class the code already sits in. It is then handed to VWBaseImageLoader along with the image file name, so that images are found relative to this package.

The cause of the awkwardness is that the class is looked up by name at run time when it is known at compile time. Everything else follows from that choice. Class.forName throws a checked exception, so there is a helper to turn it into NoClassDefFoundError. The lookup is worth doing only once, so there is a static field. The field is written without synchronization, so it needs a comment explaining why the race is harmless. None of this has anything to do with loading images.

The real weakness is the string. It appears three times and the compiler checks none of them. If someone renames the class or moves the package and misses one copy, the code still builds. The method with the stale string then throws NoClassDefFoundError if it happens to be called first, but works if another method has already filled imageLoaderClass. A failure that depends on call order is an unpleasant one to track down, and the present shape invites it.

The simplest cure is to write VWImageLoader.class directly as the first argument in each of the three delegating calls. It is resolved against the enclosing class, so a rename either carries it along or stops the build. I considered keeping the field and moving the conditional into one private accessor, which would cut the repetition to a single place. That would still keep the string, the race and the exception translation, all to compute something the language gives for free. A static final field holding the class would be safe too, but it only gives a second name to an expression that is already short.

Taking createImageIcon("linker_32.gif") as an example, which is what the linker application passes for its icon: today, on the first call, imageLoaderClass is null, classForName runs Class.forName on the full name, the result is stored, and VWBaseImageLoader.createImageIcon receives that Class and "linker_32.gif". On a second call the stored Class is passed instead. With the literal, both calls pass VWImageLoader.class and "linker_32.gif". Class.forName with one argument uses the defining loader of the calling class, so it yields the very same Class object, and the base loader cannot tell the difference.

The same holds for createIconButton("and.gif", tip), as the launch property dialog does for its operator buttons: the file name and the tool tip pass through untouched, and only the way the first argument is written differs. A null file name or tool tip is also forwarded exactly as it is now, so whatever VWBaseImageLoader does with it stays its business. Class.forName also initializes the class it finds, but a static method of this class is already running at that point, so nothing is lost there. The NoClassDefFoundError translation guards a case that cannot arise while the string matches the class, so no caller loses a meaningful error.

Once the three methods stop using them, imageLoaderClass and classForName serve no purpose, and leaving them would keep the string-based route open for the next method someone adds. Both are package-private, so only code in this images package could reach them. It is probably only this loader that does, but a quick search of the package for both names still has to confirm it before they go.

One comment needs a new home. The explanation that the class is handed over so images resolve relative to this package stands only in createImageIcon, though it is equally true of the two button methods. I want it in the class description, where it covers every method that takes an image file. addToolbarSeparator takes no file and passes no class, so the wording has to be limited to the methods that do. The comments on the cache and the helper go away with what they describe.

A test should pin down the result rather than the mechanism: createImageIcon with ICON_LINKER returns an icon with a positive width, and createIconButton and createToolBarButton return buttons carrying an icon, each as the first call in a fresh class loader as well as after another method has run. That shows no method depends on another having been called before it. The compiler covers the rest, since a wrong class reference no longer builds.

@@ -8,7 +8,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Loads all application images.
+ * Loads all application images. The methods that take an image file hand this class to the
+ * base loader, so images are looked up relative to this package.
 */
 
 public class VWImageLoader
@@ -19,11 +20,6 @@
 */
     
     public static final String ICON_LINKER = "linker_32.gif";
-	/**
-	 * Cached on first use by the factory methods below; unsynchronized, so two threads may both
-	 * look it up, which only repeats the same Class.forName call.
-	 */
-	static Class imageLoaderClass;
 
     /**
      * Creates an icon from an image file.     
@@ -32,9 +28,7 @@
 	*/
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		// The class is handed to the base loader so images are looked up relative to this package.
-		Class clss = (imageLoaderClass == null) ? (imageLoaderClass = classForName("filenet.vw.apps.linker.images.VWImageLoader")) : imageLoaderClass;
-		return VWBaseImageLoader.createImageIcon(clss,imageFile);
+		return VWBaseImageLoader.createImageIcon(VWImageLoader.class,imageFile);
 	}
 
     /**
@@ -45,8 +39,7 @@
 	*/ 
 	public static JButton createIconButton(String imageFile,String toolTipText)
 	{
-		Class clss = (imageLoaderClass == null) ? (imageLoaderClass = classForName("filenet.vw.apps.linker.images.VWImageLoader")) : imageLoaderClass;
-		return VWBaseImageLoader.createIconButton(clss,imageFile,toolTipText);
+		return VWBaseImageLoader.createIconButton(VWImageLoader.class,imageFile,toolTipText);
 	}
 
     /**
@@ -58,8 +51,7 @@
 */
     public static AbstractButton createToolBarButton(String imageFile,String toolTipText,boolean bToggleButton)
     {
-		Class clss = (imageLoaderClass == null) ? (imageLoaderClass = classForName("filenet.vw.apps.linker.images.VWImageLoader")) : imageLoaderClass;
-		return VWBaseImageLoader.createToolBarButton(clss,imageFile,toolTipText,bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(VWImageLoader.class,imageFile,toolTipText,bToggleButton);
     }
 
     /**
@@ -72,15 +64,4 @@
     }
     
     
-	/**
-	 * Turns the checked ClassNotFoundException into an error, so callers need no try block; this
-	 * class names itself, so it is loaded whenever this runs.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}    
 }
